Simplify how rows are bound in the trust history detail list. Today the content branch looks up the same log entry again for nearly every value it reads, and the show-or-hide choice is written out as a pair of opposite branches for the storage line, the remark, the file grid and the extra layout. The storage line is composed separately for the header and for log entries. This makes the status rules hard to read and easy to change in only one spot. Every row must keep showing exactly what it shows now, including on recycled rows.

The content branch of onBindViewHolder overwrites its own position parameter with position - 1, takes the log list, and from then on goes through log.get(position) for every single value: the status up to four times, the storage name, the creation time, the remark and the files. Nothing in the branch needs the list or the index for anything except reaching that one Diary. The repetition hides the real content of each statement behind the lookup.

The second kind of repetition is visibility. The header's storage line, the entry's storage line, the remark pair and the file grid each have an if that sets VISIBLE and an else that sets GONE on the same views. The extra layout gets the same treatment spread over the status chain, with GONE for 50, 100 and 200 and VISIBLE for 300. In a recycled row both halves matter, because a view that is shown for one entry and not reset for the next keeps its stale state. Writing the halves separately is precisely how one of them gets forgotten.

I want to hold the entry in one local, entry, and express each shown-or-hidden decision as a single boolean that always produces a setVisibility call. A small visibleIf turns the boolean into VISIBLE or GONE, and hasText carries the check for a non-null, non-empty string that the header's storage name and the remark both spell out. With that, the resetting half cannot be left out, since there is no longer a separate branch for it.

The storage line deserves care, because the two places that compose "储存仓位：" do not agree on when to show it. The header requires a non-null name with length above zero, while a status 300 entry requires only non-null. It is tempting to put hasText inside the shared method, but that would change what an entry with an empty name displays. So bindStorage takes the decision as a parameter, and a comment on it says why the two callers decide differently. Whether the difference is intended is a separate question, and this cleanup should not answer it silently.

Take a status 300 entry whose storage name is the empty string. The present condition is true, so the storage view becomes VISIBLE with the text "储存仓位：" and nothing after it. Under the new code the caller passes entry.getStorageName() != null, which is also true, and the view ends up with the same visibility and text. For a header with an empty name, the present check fails on length and the view goes to GONE; hasText returns false for the same name and bindStorage sets GONE.

As a fuller example, position 4 reads log entry 3. Suppose it has status 300, storage name "A-01", an empty remark and null files. Now the row gets the label "结束入库操作时间：", a visible layout, "储存仓位：A-01", a hidden heading and remark, and a hidden grid. With the new code, position - 1 is still 3, bindTimeLabel is given true for the layout, bindStorage is given true, and both hasText and hasFiles come out false, so the result is the same on every view.

The status chain stays a chain of comparisons. I considered a switch or a lookup from status to label, but four statuses do not need a table, and status 300 does more than pick a label. What repeats in all four branches is setting textView together with the layout's visibility, so that pair becomes bindTimeLabel and each branch shrinks to its own label and a flag. The description heading and the storage line remain in the 300 branch, where they are specific.

A status outside the four is an edge case I have to leave alone. At present no branch matches, so the label and the layout keep whatever the holder had before, whether that is the layout default or a previous entry's value. Because I add no final else, that stays true. Supplying a default label or hiding the layout there may well be sensible, but it would alter what the user sees, and this work is about structure only.

Another detail is what happens to text on hidden views. Both storage branches currently set the text only when the line is shown, so a hidden line retains its old string. bindStorage keeps that by calling setText only when shown is true. The remark is different: description receives getRemark() unconditionally, even when it is about to be hidden, and I keep that statement ahead of the visibility decision. The grid likewise gets a new ImageAdapter only when files exist, so a hidden grid keeps its previous adapter as it does today.

Once the entry is fetched directly from scanMessage.getLog(), the local list disappears and the java.util.List import loses its purpose here, so it goes as well. This relies on getLog() declaring its element type as Diary, which is very probably so given that its result is assigned to a List<Diary> now. The position parameter is also no longer overwritten, so the name means the adapter position throughout the method.

Callers see no difference. onBindViewHolder keeps its signature, the four helpers are private, and the holder classes and their fields are untouched. There are tests that create a holder with onCreateViewHolder and bind it straight away, for the header at position 0 and for content rows, and they should pass without any adjustment. A null log at a content position would still fail with a NullPointerException as it does now, since the list is dereferenced either way.

What tests should pin down is mostly the recycled case: bind one content holder to a status 300 entry with a storage name, a remark and files, then rebind it to a status 50 entry with none of these, and check that the layout, the heading, the remark and the grid are all GONE. I would also check the empty storage name in both positions, hidden in the header and shown in a status 300 entry, because that is the distinction a later reader is most likely to flatten. An entry with an unlisted status, bound after a known one, would guard the third behaviour that is easy to change by accident.

@@ -22,8 +22,6 @@
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 import com.quabeNor.zhuxinIntelligence.util.FactoryUtil;
 import com.quabeNor.zhuxinIntelligence.view.GridSpacingItemDecoration;
-
-import java.util.List;
 
 public class TrustHistoryDetailAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -67,59 +65,39 @@
       headerHolder.product_code.setText("产品编号：" + scanMessage.getProductCode());
       // The storage line shows only for a non-empty storage name and is otherwise hidden with
       // GONE.
-      if(scanMessage.getStorageName() != null && scanMessage.getStorageName().length() > 0){
-        headerHolder.storage.setVisibility(View.VISIBLE);
-        headerHolder.storage.setText("储存仓位：" + scanMessage.getStorageName());
-      }else {
-        headerHolder.storage.setVisibility(View.GONE);
-      }
+      bindStorage(headerHolder.storage, scanMessage.getStorageName(), hasText(scanMessage.getStorageName()));
     } else {
       ContentHolder contentHolder = (ContentHolder) holder;
       // Shifts past the header, so position 1 reads log entry 0 and position 4 reads entry 3.
-      position = position -1;
-      List<Diary>log = scanMessage.getLog();
+      Diary entry = scanMessage.getLog().get(position - 1);
       // Statuses 50, 100 and 200 each set their own time label and hide the extra layout; status
       // 300 sets its label, shows that layout with its description heading, and shows its storage
       // line when the entry has a storage name.
-      if(log.get(position).getStatus() == 50){
-        contentHolder.textView.setText("任务创建时间：");
-        contentHolder.layout.setVisibility(View.GONE);
-      }else if(log.get(position).getStatus() == 100){
-        contentHolder.textView.setText("任务确认时间：");
-        contentHolder.layout.setVisibility(View.GONE);
-      } else if(log.get(position).getStatus() == 200){
-        contentHolder.textView.setText("开始入库操作时间：");
-        contentHolder.layout.setVisibility(View.GONE);
-      } else if(log.get(position).getStatus() == 300){
-        contentHolder.textView.setText("结束入库操作时间：");
+      if(entry.getStatus() == 50){
+        bindTimeLabel(contentHolder, "任务创建时间：", false);
+      }else if(entry.getStatus() == 100){
+        bindTimeLabel(contentHolder, "任务确认时间：", false);
+      } else if(entry.getStatus() == 200){
+        bindTimeLabel(contentHolder, "开始入库操作时间：", false);
+      } else if(entry.getStatus() == 300){
+        bindTimeLabel(contentHolder, "结束入库操作时间：", true);
         contentHolder.text.setText("结束入库描述");
-        contentHolder.layout.setVisibility(View.VISIBLE);
-        if(log.get(position).getStorageName() != null) {
-          contentHolder.storage.setVisibility(View.VISIBLE);
-          contentHolder.storage.setText("储存仓位：" + log.get(position).getStorageName());
-        }else {
-          contentHolder.storage.setVisibility(View.GONE);
-        }
+        bindStorage(contentHolder.storage, entry.getStorageName(), entry.getStorageName() != null);
       }
       // Time and remark are written for every status, after the status-specific labels.
-      contentHolder.completeTime.setText(FactoryUtil.formatTime(log.get(position).getCreateTime() , "yyyy/MM/dd  HH:mm:ss"));
-      contentHolder.description.setText(log.get(position).getRemark());
-    // The heading and the remark text show together, and only when the remark is non-empty.
-    if(log.get(position).getRemark() != null && log.get(position).getRemark().length() > 0){
-      contentHolder.text.setVisibility(View.VISIBLE);
-      contentHolder.description.setVisibility(View.VISIBLE);
-    } else {
-      contentHolder.text.setVisibility(View.GONE);
-      contentHolder.description.setVisibility(View.GONE);
-    }
+      contentHolder.completeTime.setText(FactoryUtil.formatTime(entry.getCreateTime() , "yyyy/MM/dd  HH:mm:ss"));
+      contentHolder.description.setText(entry.getRemark());
+      // The heading and the remark text show together, and only when the remark is non-empty.
+      int remarkVisibility = visibleIf(hasText(entry.getRemark()));
+      contentHolder.text.setVisibility(remarkVisibility);
+      contentHolder.description.setVisibility(remarkVisibility);
       // The file grid shows only when files exist, with an image adapter over them.
-      if(log.get(position).getFiles() != null && log.get(position).getFiles().size() > 0) {
-        contentHolder.recyclerView.setVisibility(View.VISIBLE);
+      boolean hasFiles = entry.getFiles() != null && entry.getFiles().size() > 0;
+      contentHolder.recyclerView.setVisibility(visibleIf(hasFiles));
+      if(hasFiles) {
         // Each bind sets a new ImageAdapter, which replaces the one left over from the row's
         // previous entry.
-        contentHolder.recyclerView.setAdapter(new ImageAdapter(context, log.get(position).getFiles()));
-      } else{
-        contentHolder.recyclerView.setVisibility(View.GONE);
+        contentHolder.recyclerView.setAdapter(new ImageAdapter(context, entry.getFiles()));
       }
     }
   }
@@ -128,6 +106,29 @@
   public int getItemViewType(int position) {
     if(position == 0) return 0;
     return 1;
+  }
+
+  // Sets the label of the time line and shows or hides the extra layout along with it.
+  private void bindTimeLabel(ContentHolder holder, String label, boolean showLayout){
+    holder.textView.setText(label);
+    holder.layout.setVisibility(visibleIf(showLayout));
+  }
+
+  // The caller decides whether the line shows, because the header hides an empty name as well
+  // while a log entry hides only a null one. A hidden line keeps its old text.
+  private void bindStorage(TextView storage, String storageName, boolean shown){
+    storage.setVisibility(visibleIf(shown));
+    if(shown){
+      storage.setText("储存仓位：" + storageName);
+    }
+  }
+
+  private boolean hasText(String value){
+    return value != null && value.length() > 0;
+  }
+
+  private int visibleIf(boolean shown){
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   class HeaderHolder extends RecyclerView.ViewHolder{
